Closing the reward pop-up can report the wrong thing or report it twice. Without a banner, the close script is sent half a second after the press, and nothing stops that send if the user presses again, goes back or the screen is destroyed. Returning to the screen within or after that wait reports a stored title that this path never filled. With a banner, every later return reports the same close again. Each waiting close should be reported at most once, with its own script, and dropped when another button, an accepted back press or destruction overtakes it.

The close path has two ways of holding a script back, and they do not know about each other. In flyRewardIcon, when adShown is false, a fresh Handler posts a Runnable that reports the script after 500 ms. When adShown is true, the script goes into title and nothing is posted; onResume is expected to report it. The only mark shared by both is loaded, which onClick sets just before it calls flyRewardIcon.

That mark says a close was once started. It does not say whether the close is still waiting, which script it carries, or whether it has already been reported. onResume reads it as if it meant all three, and calls handleResult(title) whenever loaded is true. For the banner case the first such call is right. For the timer case it is wrong from the start, because that branch never assigns title.

Take the timer case with a script I will call s. The user presses close at 0 ms and, after a brief interruption, the activity resumes at 300 ms. Today onResume sees loaded and passes on whatever title happened to hold, and then at 500 ms the Runnable reports s. That is two reports for one press, the first of them with a value unrelated to the press. What I want here is one report of s at 300 ms and nothing at 500 ms.

The second press has the same flaw. The comment in onClick says a second close reports the fixed result directly, and it does so without touching the Runnable already queued. With presses at 0 ms and 200 ms, the fixed result goes out at 200 ms and s follows at 500 ms. The Handler is a local object nobody keeps, so there is nothing to cancel it with. After the change, the press at 200 ms withdraws s first and the fixed result is the only report.

The banner case fails more slowly. The script sits in title, the user leaves and comes back, and onResume reports it. If the activity is still alive after that, leaving and coming back once more reports it again, because neither loaded nor title is cleared. Whether handleResult finishes the screen for a given script is something I would have to check, but the close should not depend on that to be reported once.

So the missing piece is an explicit waiting close. I keep its script in a field, pendingCloseScript, where null means nothing is waiting. flyRewardIcon fills it in both branches, and two small methods end the wait: deliverPendingClose reports the script, and cancelPendingClose drops it. Delivery cancels first and calls handleResult afterwards, so if reporting leads back into this screen, the same close cannot be found a second time.

The timer needs a Handler and a Runnable that outlive the method call, because removeCallbacks only works on the same Runnable instance through the same Handler. I make both of them fields. The Handler is created along with the activity, which the platform does on the main thread, and clicks arrive there too, so the thread that runs the delayed report does not change. The 500 ms wait stays as it is.

A smaller fix would be to assign title in the timer branch and reset loaded in onResume. I decide against it. Resetting loaded would make the next close count as a first close again, whereas today it gets the fixed result, and that is a difference nobody needs. It would also leave the queued Runnable running. Leaving loaded with its present meaning, that a first close has happened, and recording the wait separately keeps the two questions apart.

I also keep the assignment to title in the banner branch. Both title and loaded are probably inherited, since the class does not appear to declare them next to its own fields, and the base class may read them. The reverse direction deserves a check as well: if the base class ever sets loaded itself and relies on onResume to report title, that route would stop working. I think this is unlikely, as the comment in onResume ties loaded to flyRewardIcon alone.

Next is the question of which actions overtake a waiting close. Every press handled by onClick is a newer decision than the one waiting, so I cancel at the top of the method, before the id is looked at. For a repeated close that gives the single fixed result. For the top button it means adConfig.topButtonInfo.data is reported alone, where today s would still follow it from the timer or on the next resume. This is a visible difference: somebody who presses close over a banner and then takes the top button is no longer closed out on return by the earlier press.

Back needs the same care, but only where it takes effect. When adConfig.noIntercept is 1 the press calls closeWithResult, so the waiting close is dropped immediately before it. For any other value the press is swallowed, and a swallowed press should not withdraw anything, so the cancel belongs inside the condition. Otherwise a back press that is meant to do nothing would silently undo a close.

In onDestroy the waiting close is cancelled too. Today a Runnable queued at 0 ms still runs at 500 ms when the activity is destroyed at 100 ms, and calls handleResult on a dead screen; it also holds the activity in memory until then. After the change nothing runs. Being paused is different: I leave the timer going in the background as it does now, and if it fires there, the following onResume finds nothing waiting and stays silent.

The Runnable no longer goes through openLinkFromHandler, but that method is public and static, so other code may call it, and it stays exactly as it is. Only its comment becomes untrue, because it says it serves the delayed Runnable, so I reword it. The comment in onClick about onResume replaying the stored title is corrected for the same reason. flyRewardIcon keeps its signature and its reading of the banner position.

A test should pin down the number of reports and their order, with handleResult recorded and the main looper's clock under control. Without a banner: one press gives s once at 500 ms; a second press at 200 ms gives only the fixed result; a resume at 300 ms gives s once; destruction at 100 ms gives nothing. With a banner: a press followed by two resumes gives s once, and a press followed by the top button and a resume gives only the top button's data. One more case should check that back with noIntercept at 0 leaves a waiting close in place.

@@ -71,11 +71,30 @@
      * adjusted.
      */
     public Context context;
+    /**
+     * Script of a close that was pressed but not reported yet, or null when no close is waiting.
+     * Filled by flyRewardIcon; ended by deliverPendingClose or cancelPendingClose.
+     */
+    private String pendingCloseScript;
+    /**
+     * Handler and Runnable for the timed report of a waiting close. Both are kept in fields so that
+     * cancelPendingClose can take the Runnable off the queue again.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClose();
+        }
+    };
 
     @Override
     public void onClick(View view) {
         // Dispatch on the clicked view id; the close row and the top-close image share one branch.
         int id = view.getId();
+        // Any press is a newer decision than a close that is still waiting, so the waiting one is
+        // withdrawn before this press reports its own result.
+        cancelPendingClose();
         if (id == R.id.qfq_popwindow_top_rl) {
             recordTiming(0.5493221F, 0.9893675F);
             handleResult(adConfig.topButtonInfo.data);
@@ -106,9 +125,10 @@
                         handleResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         traceStep(1741275218, 0.8585288F, "", "");
-                        // The first such close sets loaded and hands off to flyRewardIcon;
-                        // onResume later sees loaded and replays the stored title, while a second
-                        // close reports the fixed result directly.
+                        // The first such close sets loaded and hands off to flyRewardIcon, which
+                        // keeps the script waiting until its timer or onResume reports it. A second
+                        // close has already withdrawn that script above and reports the fixed result
+                        // directly.
                         if (!this.loaded) {
                             this.loaded = true;
                             flyRewardIcon(script);
@@ -135,6 +155,8 @@
         // Back closes the pop-up only when noIntercept is 1; otherwise the press is swallowed
         // because super.onBackPressed is never called.
         if (adConfig.noIntercept == 1) {
+            // A swallowed press leaves a waiting close alone; an accepted one replaces it.
+            cancelPendingClose();
             closeWithResult();
         }
 
@@ -166,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // A close whose timer is still running must not be reported on a destroyed screen.
+        cancelPendingClose();
         super.onDestroy();
     }
 
@@ -173,11 +197,9 @@
     public void onResume() {
         super.onResume();
         recordTiming(0.15864599F, 0.444443F);
-        // After flyRewardIcon has set loaded, returning to this activity reports the script stored
-        // in title.
-        if (this.loaded) {
-            handleResult(title);
-        }
+        // Returning to this activity reports a close that is still waiting. Once it has been
+        // reported or withdrawn, further returns report nothing.
+        deliverPendingClose();
     }
 
     @Override
@@ -338,26 +360,40 @@
         recordTiming(0.8246356F, 0.2752437F);
     }
 
+    /**
+     * Reports the waiting close, if there is one. The wait is ended before handleResult is called,
+     * so neither the timer nor another return to the screen can report the same close again.
+     */
+    private void deliverPendingClose() {
+        if (pendingCloseScript == null) {
+            return;
+        }
+        String script = pendingCloseScript;
+        cancelPendingClose();
+        handleResult(script);
+    }
+
+    /**
+     * Drops the waiting close without reporting it and stops its timer. Does nothing when no close
+     * is waiting.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(delayedClose);
+        pendingCloseScript = null;
+    }
+
     public final void flyRewardIcon(final String script) {
-        // When no banner has been shown, the script is reported after a 500 ms delay through
-        // openLinkFromHandler on a Handler bound to the current thread.
+        // In both branches the script waits here until it is reported once or withdrawn.
+        pendingCloseScript = script;
+        // When no banner has been shown, the wait ends by itself after 500 ms.
         if (!adShown) {
             trackEvent("", 0.22878686823255956, 1205436492, 0.23278993F);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openLinkFromHandler(PopWindowActivity.this, script);
-                    markDone();
-                }
-
-                public static boolean markDone() {
-                    return true;
-                }
-            }, 500L);
+            closeHandler.postDelayed(delayedClose, 500L);
             traceStep(-1724228568, 0.9477365F, "", "");
         } else {
-            // With a banner shown, the script is stored in title for onResume to report, and the
-            // banner's centre and screen position are read; any exception there is swallowed.
+            // With a banner shown there is no timer, and the script waits for onResume. title
+            // keeps a copy of it, and the banner's centre and screen position are read; any
+            // exception there is swallowed.
             title = script;
 
             try {
@@ -561,7 +597,8 @@
     public static int trackEvent(String eventName, double randomFactor, int eventType, float level) { return -1156811019; }
 
     /**
-     * Lets the delayed Runnable in flyRewardIcon call handleResult on the activity.
+     * Static way to call handleResult on an activity. A waiting close does not pass through here;
+     * deliverPendingClose reports it.
      */
     public static void openLinkFromHandler(PopWindowActivity activity, String str) {
         activity.handleResult(str);
